The test harness measures "frames" by sleeping 45 ms per frame, so a key press, a menu pause or a poll in a condition wait lasts a fixed stretch of wall-clock time. It does not last a number of game steps. On a slow or busy machine the game can paint fewer frames than the tests assume, so a two-frame key press may never be seen by the game, and the tests become flaky. Frames should mean frames the canvas really painted. The tests must still never hang when the canvas is paused, covered or gone. Grabbing the screen should also rest on the same paint count.

Today `frames(n)` is a bare `Thread.sleep(45L * n)`. Most of the helpers that wait in this class build on it. `key` holds a key for `frames(2)` and lets `frames(1)` run after the release. `menu` waits `frames(8)` before and after its presses, `station` and `walk` pause between steps, and `waitFor` polls its condition once per `frames(1)`. The comments already speak in game terms: "Presses a key for two frames, as a player does", "lets a frame run". The implementation only promises 90 ms of wall-clock time and assumes the canvas steps at 45 ms.

That assumption is the weakness. The `serially` comment says the game is stepped by the event thread that paints, so a game step happens exactly when the canvas paints. If the emulator thread is slow, for example under a loaded CI runner, or if a paint takes longer than 45 ms, a two-frame key press can begin and end between two paints. The game then never sees the key down. A `menu(index)` with several `RIGHT` presses may then land on the wrong entry. Nothing in the harness would notice; the test would simply fail or pass by luck.

The class already has the signal it needs. In `start()` it installs a display repaint listener that copies every painted image into `lastFrame`. I want that listener to also count paints, so `frames(n)` can wait until the canvas has really painted n more times. That is what "n frames" means for a game that steps on paint.

The obvious alternative is to keep sleeping and raise the 45 ms to a safer margin. That only trades flakiness for slowness, and a slow enough machine still defeats any fixed figure. Another option is to poll `lastFrame` for identity changes. But `lastFrame` is also used by `screen()`, which nulls it, so two helpers would fight over one field, and polling adds latency. A counter plus a monitor that the listener notifies is exact and cheap, and it needs no new library. I use a plain object `FRAMES` as the lock, a `long painted` count and `wait`/`notifyAll`, consistent with how the class already reaches into `java.util.concurrent` by fully qualified names without imports.

The hard case is a canvas that does not paint. The `redrawn()` comment says a paused canvas does not paint by itself. After `quit()` the emulator shows its launcher instead of the canvas, and a system screen may also cover it. If `frames(n)` waited for paints unconditionally, `waitFor` polling a condition on a paused game would hang, and so would `redrawn()` with its leading `frames(2)`. So each frame gets an idle limit. If no paint arrives within `IDLE_MS`, the frame counts as passed anyway. I set `IDLE_MS` to four frames of the usual pace, 4 × 45 = 180 ms. That is long enough that a merely slow paint is waited for, and short enough that a paused screen costs little. The per-frame deadline is recomputed after every paint, so a run of slow but real paints never trips it.

The second edge case is the window before the listener exists. `start()` calls `waitFor` on the MIDlet coming up, and `waitFor` calls `frames(1)`, before the reflective lookup installs the listener. I keep `painted` at -1 until then. While it is negative, `frames` falls back to the old sleep of `FRAME_MS * n`, with `FRAME_MS` being 45. `start()` sets `painted` to 0 under the lock just before it installs the listener. From then on frames are counted, and the closing `frames(3)` of `start()` waits for three real paints, which is a better sign of a running game than 135 ms of sleep.

The listener copies the pixels outside the lock, because `getRGB` on a 320 × 240 frame is the slow part. It only takes `FRAMES` to publish `lastFrame`, increment `painted` and `notifyAll`. `lastFrame` is then guarded by the lock and no longer needs `volatile`.

Inside `frames(n)`, under the lock, I take `target = painted + n` and loop while `painted < target`. Each round remembers the count it saw and waits, in a loop against a deadline so that spurious wakeups do not count, until either the count moves or `IDLE_MS` has passed. If the count did not move, I lower `target` by one, so an idle frame counts as passed. Several paints that arrive between two wakeups all count, because the loop compares against the target rather than counting wakeups. Interrupts still become a `RuntimeException`, as now.

`screen()` and `redrawn()` move onto the same count. Today `screen()` sets `lastFrame = null` and waits for it to be non-null again, and `redrawn()` does the same around `display().repaint()`. That works, but it polls through `waitFor`, one `frames(1)` at a time. Under the new `frames`, a poll on a canvas that is not painting would wait a full idle limit. I replace both with a private helper that records the paint count under the lock, then runs an optional action outside the lock. That action is the `repaint()` for `redrawn()`, and running it outside matters because a synchronous repaint calls the listener, which needs the lock. The helper then waits until the count moves and returns the frame that came with it. It fails with the same "timed out" `AssertionError` after the same 20 seconds that `waitFor` uses, which I name `TIMEOUT_MS` and share with `waitFor`. Callers such as `Game.screen()` in the about test, or the map test comparing `Game.pixel(shown, 163, 120)`, still get an image of a frame painted after the call, as today.

Some examples. `menu(2)` today spends 8 × 45 = 360 ms before the presses. Each `key(RIGHT)` takes 90 ms down and 45 ms after. If the game on a loaded machine paints every 120 ms, the key-down window can fall between paints and the press is lost. Under the new lines each key stays down until two paints have happened, here about 240 ms, and the game is certain to step with the key held. The `frames(8)` pause becomes eight real steps. On a fast machine painting every 45 ms the timings come out the same as today.

Now a paused canvas with `waitFor(condition)` where the condition is already false. Today each poll costs 45 ms. Under the new lines each poll costs one idle limit of 180 ms, and the 20000 ms timeout still applies as before. `redrawn()` on a paused canvas spends 2 × 180 = 360 ms in its `frames(2)` instead of 90 ms, then asks for the repaint and returns that frame. That is slower but still bounded, and it still works.

`seenWithin` stays a wall-clock busy poll on purpose: its comment says it polls faster than the game's frames, to catch short-lived states, and that must not be tied to paints. `holdUntil`, `station`, `walk`, `arrive`, `play` and `serially` need no change of their own. They gain exactness through `frames` and `waitFor`. I only update the `key` comment so it says "painted frames", and the `start` comment around `frames(3)`.

A test should pin down that a single `Game.key(Game.RIGHT)` in the map moves the selection by exactly one location even when the canvas paints slowly. Another should check that `Game.redrawn()` returns on a paused game rather than hanging. A direct check could also count paints across `Game.frames(5)` on a running level and expect at least five.

@@ -21,6 +21,9 @@
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "320", "240", "J2ME.MyMIDlet",
                 "--propertiesjad", "target/game.jad"});
         waitFor(() -> GameMain.instance != null && display() != null && display().getCurrent() == GameMain.instance.canvas);
+        synchronized (FRAMES) {
+            painted = 0; // from here on frames counts the canvas's paints instead of sleeping
+        }
         try {
             java.lang.reflect.Field context = org.microemu.device.j2se.J2SEDeviceDisplay.class.getDeclaredField("context");
             context.setAccessible(true);
@@ -28,11 +31,16 @@
                     .getDisplayComponent().addDisplayRepaintListener(image -> {
                         int[] frame = new int[320 * 240];
                         image.getRGB(frame, 0, 320, 0, 0, 320, 240);
-                        lastFrame = frame;
+                        synchronized (FRAMES) {
+                            lastFrame = frame;
+                            painted++;
+                            FRAMES.notifyAll();
+                        }
                     });
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+        // the first three paints: the canvas is up and stepping the game
         frames(3);
     }
 
@@ -63,7 +71,10 @@
         return access == null ? null : access.getDisplayAccess();
     }
 
-    /** Presses a key for two frames, as a player does, then releases it and lets a frame run. */
+    /**
+     * Presses a key for two painted frames, as a player does, then releases it and lets a frame
+     * run: the game steps on each paint, so it surely sees the key down however slowly it paints.
+     */
     static void key(int code) {
         display().keyPressed(code);
         frames(2);
@@ -184,9 +195,44 @@
         waitFor(() -> done.getCount() == 0);
     }
 
+    /** A frame of the game at its usual pace, in ms: what frames sleeps before the listener runs. */
+    private static final long FRAME_MS = 45;
+
+    /**
+     * How long frames waits for a paint before it takes the canvas for idle (paused, a system
+     * screen in front of it, or the MIDlet gone) and counts the frame as passed anyway: four
+     * frames at the usual pace.
+     */
+    private static final long IDLE_MS = 4 * FRAME_MS;
+
+    /** How long waitFor and the screen grabs wait before they fail. */
+    private static final long TIMEOUT_MS = 20000;
+
+    /**
+     * Lets n frames of the game pass: waits until the canvas has painted n more times, as each
+     * paint steps the game. A frame the canvas does not paint within IDLE_MS still counts, so a
+     * paused or quit game costs time but never hangs. Before the repaint listener is installed,
+     * sleeps n frames at the usual pace.
+     */
     static void frames(int n) {
         try {
-            Thread.sleep(45L * n);
+            synchronized (FRAMES) {
+                if (painted >= 0) {
+                    long target = painted + n;
+                    while (painted < target) {
+                        long seen = painted;
+                        long end = System.currentTimeMillis() + IDLE_MS;
+                        for (long left = IDLE_MS; painted == seen && left > 0; left = end - System.currentTimeMillis()) {
+                            FRAMES.wait(left);
+                        }
+                        if (painted == seen) {
+                            target--; // nothing painted within IDLE_MS: the canvas is idle, the frame passes anyway
+                        }
+                    }
+                    return;
+                }
+            }
+            Thread.sleep(FRAME_MS * n);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -205,7 +251,7 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -214,22 +260,57 @@
         }
     }
 
+    /** Guards the paint count and the last frame; the repaint listener notifies on it. */
+    private static final Object FRAMES = new Object();
+
+    /** How many frames the canvas has painted since start installed the listener; -1 before that. */
+    private static long painted = -1;
+
     /** The frame the canvas painted last. */
-    private static volatile int[] lastFrame;
-
+    private static int[] lastFrame;
+
+    /** The next frame the canvas paints. */
     static Image screen() {
-        lastFrame = null;
-        waitFor(() -> lastFrame != null);
-        return Image.createRGBImage(lastFrame, 320, 240, false);
-    }
-
-    /** The screen as the device redraws it, for a canvas that does not paint by itself (paused). */
+        return Image.createRGBImage(nextFrame(null), 320, 240, false);
+    }
+
+    /**
+     * The screen as the device redraws it, for a canvas that does not paint by itself (paused).
+     * The two frames before it pass as idle frames there, so they cost up to 2 * IDLE_MS.
+     */
     static Image redrawn() {
         frames(2);
-        lastFrame = null;
-        display().repaint();
-        waitFor(() -> lastFrame != null);
-        return Image.createRGBImage(lastFrame, 320, 240, false);
+        return Image.createRGBImage(nextFrame(() -> display().repaint()), 320, 240, false);
+    }
+
+    /**
+     * Runs ask, if any, and returns the first frame painted after it; fails as waitFor does when
+     * none comes within TIMEOUT_MS. Ask runs outside the lock: a repaint may call the listener
+     * on this very thread.
+     */
+    private static int[] nextFrame(Runnable ask) {
+        long seen;
+        synchronized (FRAMES) {
+            seen = painted;
+        }
+        if (ask != null) {
+            ask.run();
+        }
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        try {
+            synchronized (FRAMES) {
+                while (painted == seen) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        throw new AssertionError("timed out");
+                    }
+                    FRAMES.wait(left);
+                }
+                return lastFrame;
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The screen object the canvas runs now. */
